Player info often has to move to and from flat string-keyed maps, such as request parameters or JSON objects. The class defines a key name for every field but does nothing with those names. Every caller therefore copies the fields by hand, and it is easy to get this wrong, because four version keys and the custom info key use snake_case while the fields are camelCase.

The bean should be able to:
- build itself from such a map;
- update itself from a partial map, touching only the keys present;
- export its set fields as a map under those same key names.

Key names and behaviour for existing callers stay unchanged.

Today PlayerInfo is a plain bean with ten String fields, a getter and setter for each, and ten public KEY constants. The header comment says outright that the KEY constants are not used inside the class. The comment on the version keys warns that code reading or writing these values must use the exact snake_case strings and not the field names. So the class knows the wire names but leaves every caller to apply them. Each place that builds a PlayerInfo from a map, or turns one into a map, has to repeat ten lines of mapping and choose the right constant every time.

The mistake this invites is concrete. GAME_VERSION_CODE_KEY is "game_version_code" and GAME_CUSTOM_INFO_KEY is "game_custom_info". The matching fields are gameVersionCode and gameCustomInfo, and the identity keys such as "iggId" happen to match their field names. A caller who learns the pattern from the identity keys will write "gameVersionCode" and quietly get null. Putting the mapping in the class itself, in one place, removes that risk.

I want three operations. The first is a static factory that builds a fresh instance from a map. The second is an instance method that copies values from a map into an existing bean. The third is an instance method that exports the set fields as a map. The factory simply creates a new PlayerInfo and delegates to the update method, so the key handling exists once for reading and once for writing.

For reading I accept Map<String, ?> rather than Map<String, String>. Maps that come from JSON parsing or request frameworks often hold numbers for values like the character level or the version codes. The class stores everything as text, and its own comment says numeric-looking values are kept as text. So a non-null value is stored as its toString() form and a null value stays null. A map with "characterLevel" mapped to the Integer 42 therefore gives a characterLevel of "42". Under the present code the caller has to do that conversion by hand before calling setCharacterLevel.

The update method only touches keys the map actually contains. I use a small private helper that takes the map, the key and the field's current value. It returns the current value when the key is absent, and the converted value when the key is present. That keeps the method to one line per field instead of three. It also lets a partial map, for example one carrying only "serverId", change the server id and leave the other nine fields alone. A key that is present but mapped to null clears the field. This is the natural reading of an explicit null, and it differs from an absent key. I state both cases in the method's comment so callers know which to send.

For writing I return a LinkedHashMap<String, String> filled in field declaration order. The order is iggId, gameId, serverId, characterLevel, characterName, game_custom_info, then the four version keys. Null fields are left out, so an unset value stays absent and does not appear as a null entry. Reading that map back through the factory then gives the same non-null fields and nulls elsewhere, which is exactly where the factory would leave them. A second private helper puts an entry only when its value is non-null.

Nothing existing changes. I add no constructor, so the implicit no-argument constructor stays and new PlayerInfo() keeps working for anyone, including reflective mappers. The getters and setters keep their names and behaviour. The KEY constants keep their values, so nothing stored or sent under those names shifts. The imports of java.util.LinkedHashMap and java.util.Map are the only new dependencies, both from the standard library. I write the generic type arguments out in full rather than relying on the diamond operator, to match the plain style of the file.

Take an example with the map {"iggId": "123", "characterLevel": 42, "game_version_code": "310"}. Today there is no way to hand it to the class, and a caller must do three setter calls and one conversion. With the new factory the result has iggId "123", characterLevel "42" and gameVersionCode "310", and the other seven fields are null. Exporting that bean gives {iggId=123, characterLevel=42, game_version_code=310}, in that order, with only three entries.

A second example shows partial updates. Suppose a bean already has serverId "s1" and characterName "Rook", and it is updated with {"serverId": null, "characterName": "Rook2"}. After the update serverId is null, characterName is "Rook2", and every other field keeps its old value. A key the class does not know, such as a camelCase "gameVersionCode", is simply ignored. That is deliberate, because the published key is the snake_case one.

I leave passing a null map as a plain NullPointerException from containsKey. Silently treating it as empty would hide a caller bug, and no other method in the class guards its input. I do not add any parsing of the level into a number either. The comment on characterLevel places that job on the caller, and the bean's contract of holding text stays as it is.

Several comments need mending. The header claims the constants are unused, which becomes false, so I rewrite that sentence to say they are the keys for the map form. I extend the note above the identity keys to say the map methods rely on that pairing. I also add to the version-key comment that the map methods already use those exact strings. The comment on characterLevel remains true and stays.

A test should pin down a few things. First, every one of the ten keys reads into its matching getter and is written back out under the same constant. This should be checked especially for the five snake_case keys. Second, null fields are absent from the exported map and the export keeps declaration order. Third, a round trip through export and the factory preserves all values. The test should also cover the three cases of update separately: a missing key keeps the current value, an explicit null clears it, and a non-String value is stored as its toString() text.

@@ -1,17 +1,21 @@
 /*
  * Holds a player's identity and game build details as strings, each with a getter and setter, and
  * every field starts as null. Numeric-looking values such as character level and version codes are
- * kept as text. The KEY constants are not used inside the class; they give a string name for each
- * field, in camelCase for the identity fields and in snake_case for custom info and the version
- * fields.
+ * kept as text. The KEY constants give a string name for each field, in camelCase for the identity
+ * fields and in snake_case for custom info and the version fields, and are the keys used when the
+ * bean is read from or written to a flat map of values.
  */
 package com.syvitia.crm.model.ticket.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlayerInfo {
 
     /**
      * Each key pairs with a field by meaning, not always by spelling. For example,
-     * GAME_CUSTOM_INFO_KEY is game_custom_info while the field is gameCustomInfo.
+     * GAME_CUSTOM_INFO_KEY is game_custom_info while the field is gameCustomInfo. The map methods
+     * below rely on this pairing, so callers can use them instead of mapping fields by hand.
      */
     public static final String IGG_ID_KEY = "iggId";
     public static final String GAME_ID_KEY = "gameId";
@@ -22,7 +26,7 @@
 
     /**
      * The four version keys use snake_case, so code that reads or writes these values must use
-     * these exact strings, not the field names.
+     * these exact strings, not the field names. fromMap, updateFromMap and toMap already do.
      */
     public static final String GAME_GCM_VERSION_KEY = "game_gcm_version";
     public static final String GAME_TARGET_VERSION_CODE_KEY = "game_target_version_code";
@@ -43,6 +47,16 @@
     private String gameTargetVersionCode;
     private String gameVersionCode;
     private String gameVersionName;
+
+    /**
+     * Builds a player info from a flat map keyed by the KEY constants. Keys that are missing leave
+     * the matching field null; values that are not strings are stored as their toString() text.
+     */
+    public static PlayerInfo fromMap(Map<String, ?> values) {
+        PlayerInfo info = new PlayerInfo();
+        info.updateFromMap(values);
+        return info;
+    }
 
     public String getCharacterLevel() {
         return characterLevel;
@@ -84,6 +98,25 @@
         return serverId;
     }
 
+    /**
+     * Returns the non-null fields as a map keyed by the KEY constants, in field declaration order.
+     * Null fields are left out, so passing the result to fromMap gives back the same values.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putIfSet(values, IGG_ID_KEY, iggId);
+        putIfSet(values, GAME_ID_KEY, gameId);
+        putIfSet(values, SERVER_ID_KEY, serverId);
+        putIfSet(values, CHARACTER_LEVEL_KEY, characterLevel);
+        putIfSet(values, CHARACTER_NAME_KEY, characterName);
+        putIfSet(values, GAME_CUSTOM_INFO_KEY, gameCustomInfo);
+        putIfSet(values, GAME_GCM_VERSION_KEY, gameGCMVersion);
+        putIfSet(values, GAME_TARGET_VERSION_CODE_KEY, gameTargetVersionCode);
+        putIfSet(values, GAME_VERSION_CODE_KEY, gameVersionCode);
+        putIfSet(values, GAME_VERSION_NAME_KEY, gameVersionName);
+        return values;
+    }
+
     public void setCharacterLevel(String characterLevel) {
         this.characterLevel = characterLevel;
     }
@@ -123,4 +156,35 @@
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
+
+    /**
+     * Copies the values found under the KEY constants into this bean. Only keys present in the map
+     * are touched, so a partial map changes only those fields; a key mapped to null clears the field.
+     */
+    public void updateFromMap(Map<String, ?> values) {
+        iggId = pick(values, IGG_ID_KEY, iggId);
+        gameId = pick(values, GAME_ID_KEY, gameId);
+        serverId = pick(values, SERVER_ID_KEY, serverId);
+        characterLevel = pick(values, CHARACTER_LEVEL_KEY, characterLevel);
+        characterName = pick(values, CHARACTER_NAME_KEY, characterName);
+        gameCustomInfo = pick(values, GAME_CUSTOM_INFO_KEY, gameCustomInfo);
+        gameGCMVersion = pick(values, GAME_GCM_VERSION_KEY, gameGCMVersion);
+        gameTargetVersionCode = pick(values, GAME_TARGET_VERSION_CODE_KEY, gameTargetVersionCode);
+        gameVersionCode = pick(values, GAME_VERSION_CODE_KEY, gameVersionCode);
+        gameVersionName = pick(values, GAME_VERSION_NAME_KEY, gameVersionName);
+    }
+
+    private static String pick(Map<String, ?> values, String key, String current) {
+        if (!values.containsKey(key)) {
+            return current;
+        }
+        Object value = values.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
